Creating the glasses screen binding means passing every view in one long positional list, and many neighbouring arguments share a type. Swapping two text views, two guide indicators or the two animation views still compiles, and the screen then quietly updates the wrong element. Let callers supply each view under the name of the field it fills, so that a mix-up is readable where it is written. Existing construction by position must keep working exactly as it does now, the title bar must still be found under the root, and the comments should describe both ways accurately.

The binding is a plain holder: views go in through its constructor and come out through final fields. The weak point is how they go in. The comments admit it themselves. One says that only the position of the constructor arguments decides which view lands in loadingCircle and which in progressCircle, another says the same about the two PAGView fields, and a third warns that swapping two same-typed arguments among the nine TextView fields still compiles but binds the wrong views.

Documentation is a poor defence here, because the mistake is made at the call site, where the comments are not in view. A caller writes a long run of expressions and the compiler checks only types. For a run of nine TextView arguments, a type check says almost nothing about whether the order is right. The same holds for the primary and secondary GuideBinding and ControlBinding pairs, whose comment does not mention the hazard at all.

Take two text views, A meant for hintText and B meant for labelText. If a caller passes B and then A, the binding ends up with hintText holding B and labelText holding A. The record duration handler hides hintText, and the fragment writes its description into labelText. With the swap, the first hides the label and the second writes the description into the hint. Nothing throws, so the fault shows only as a wrong screen.

What I want is for the caller to state the destination by name. The smallest thing that does so is a nested holder, Views, with one mutable public field per view, using the same names as the binding's own fields, and a second constructor that takes it. The caller then writes hintText = A and labelText = B, and the order of those two assignments has no effect: hintText is A and labelText is B either way.

A caller can of course still assign the wrong view to a name. The difference is that the name and the view stand side by side in one statement, so the error can be seen by reading that statement alone. Today a reviewer has to count along two long lists to notice it. I consider that the real gain, and I do not claim that the compiler catches more than before.

I considered a conventional builder with one fluent setter per view. It gives the same readability at the call site but needs a private field and a method for each of the fifty-five views, which is several times the code for no further check. A public-field holder also fits this class, which already exposes everything through public fields. From Kotlin, where the fragment creates the binding, plain fields can be assigned inside an apply block, which reads well.

Another route is to group the arguments by kind, with one object for texts, one for panels and so on. That only moves the problem inside each group, since the nine TextView values would still be told apart by order. Looking every view up by id inside this class would remove the arguments altogether, but it needs a trustworthy mapping from each field to its id. Only the title bar's id is used here, and I do not want to guess the others.

The positional constructor has to stay, with its parameter list and behaviour untouched, because the fragment constructs the binding directly. The new constructor therefore delegates to it rather than repeating the assignments. That keeps one place where fields are stored and one place where the title bar is looked up. The two constructors take one argument and fifty-five, so overload resolution cannot confuse them.

Delegation does mean one positional list survives, inside the new constructor. I accept that, because it is written once, next to the constructor it calls, instead of in every caller. I put one argument on each line in parameter order so it can be checked against the parameter list, and a short comment says the order matters. The Views fields follow that order too, although nothing depends on how they are declared.

There is one cost to be honest about. Leaving an argument out of the positional call is a compile error, whereas leaving a Views field unset compiles and gives null. A Views object with everything except unitText set produces a binding whose unitText is null, just as passing null for it does by position. I keep that contract rather than reject nulls, since a lookup may legitimately yield null for some layouts, and both routes should agree. The comment on Views states it plainly.

The title bar needs care because it is the one view callers do not supply. I leave it out of Views on purpose: offering a field there would raise the question of which value wins over the lookup. Since the new constructor ends up in the positional one, the title bar is found under whatever rootLayout was set, and an unset root leaves it null. getRoot returns the same root in both cases.

Views is mutable, so its lifetime matters. The constructor reads each field once and keeps no reference to the object, which means changing hintText on the holder afterwards does not reach a binding already built. The binding stays tied to one view tree as before. Reusing a holder for a second tree would carry over any field the caller forgets to replace, so the comment asks for a fresh one per tree.

Several comments become false or incomplete once there are two ways in. The class comment speaks of constructor arguments as the only source, the circle and animation comments call order the only deciding factor, the text comment speaks of argument order, and the tabRow comment describes it as the last constructor parameter. I correct each of these, add the missing remark about the primary and secondary pairs, and point new code from the positional constructor to the named one.

A test should fill a Views object with a distinct object for every field, build the binding, and assert that each binding field is the same instance as the holder's field of that name. Distinct instances matter, as they are what exposes a slip in the delegated list between same-typed neighbours. Further cases should build by position and by name from the same views and compare the results, including titleBar, check that an unset field arrives as null, and check that changing the holder later has no effect. Moving the fragment over to the named form can follow separately, since nothing forces it now.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of one screen layout, so callers reach each view through a
- * field instead of looking it up. Every field except titleBar is set from a constructor argument
- * exactly as given, with no checks. titleBar is the one view the constructor finds itself, by
+ * field instead of looking it up. Every field except titleBar is set from what the caller passes,
+ * exactly as given, with no checks. The caller passes the views either by name, in a filled-in
+ * Views object, or by position, as a long argument list. Both ways give the same binding.
+ * titleBar is the one view the constructor finds itself, by
  * searching under the root layout. getRoot hands back that root layout as the binding's top view.
  * All fields are final, so each binding stays tied to one view tree and a new tree needs a new
  * instance.
@@ -45,8 +47,9 @@
     public final ImageView batteryIcon;
 
     /**
-     * loadingCircle and progressCircle share one type, so only the position of the constructor
-     * arguments decides which view lands in which field.
+     * loadingCircle and progressCircle share one type, so the compiler cannot tell them apart.
+     * Views matches them by name; the positional constructor matches them by argument order
+     * alone.
      */
     public final CircleGlassesProgressBar loadingCircle;
 
@@ -90,7 +93,9 @@
 
     /**
      * This field and the next four hold binding objects for included layouts rather than views.
-     * Their inner views are reached through those bindings, not through this class.
+     * Their inner views are reached through those bindings, not through this class. The primary
+     * and secondary of each pair share one type, so they are as easy to swap by position as the
+     * two circles above.
      */
     public final GuideBinding primaryIndicator;
 
@@ -125,8 +130,9 @@
     public final LinearLayout actionRow;
 
     /**
-     * Both animation fields are PAGView, so which one is intro and which is outro follows only
-     * from argument order.
+     * Both animation fields are PAGView, so their type does not say which one is intro and which
+     * is outro. That follows from the field name in Views, or from argument order in the
+     * positional constructor.
      */
     public final PAGView pagIntro;
 
@@ -147,8 +153,9 @@
     public final MercuryStepSeekBar stepSeekBar;
 
     /**
-     * The nine TextView fields from here down to valueText are filled in argument order. Swapping
-     * two same-typed arguments still compiles but binds the wrong views.
+     * The positional constructor fills the nine TextView fields from here down to valueText in
+     * argument order. Swapping two same-typed arguments there still compiles but binds the wrong
+     * views; setting them by name in Views avoids that.
      */
     public final TextView descriptionText;
 
@@ -169,19 +176,23 @@
     public final TextView valueText;
 
     /**
-     * tabRow is the last constructor parameter; titleBar after it is never passed in.
+     * tabRow is the last view a caller supplies, by name or by position; titleBar after it is
+     * never passed in.
      */
     public final LinearLayout tabRow;
 
     /**
      * The bar above the scroll view whose background the scroll listener fades in. The fragment
      * checks for it (id R.id.mars_glasses_fragment_view_9) next to composeView but passes no argument for it, so it is
-     * found under the root here.
+     * found under the root here. Views has no field for it either, so the lookup is its only
+     * source.
      */
     public final LinearLayout titleBar;
 
     /**
-     * Takes every view except titleBar already resolved, in the same order as the fields. Each
+     * Takes every view except titleBar already resolved, in the same order as the fields. New code
+     * should prefer the constructor that takes Views, because many neighbours here share a type
+     * and nothing catches a swap. Each
      * argument is stored unchanged, so a null argument becomes a null field that only fails when a
      * caller dereferences it.
      */
@@ -263,9 +274,140 @@
         this.titleBar = rootLayout != null ? (LinearLayout) rootLayout.findViewById(R.id.mars_glasses_fragment_view_9) : null;
     }
 
+    /**
+     * Takes the same views as the positional constructor, each picked by its field name in views.
+     * The fields are read once and views itself is not kept, so changing it afterwards does not
+     * affect this binding. titleBar is looked up under views.rootLayout in the usual way.
+     */
+    public GlassesScreenBinding(Views views) {
+        // The one place that turns names into positions. One argument per line, in the order of the
+        // positional parameter list, so the two can be compared side by side.
+        this(
+                views.rootLayout,
+                views.batteryIcon,
+                views.loadingCircle,
+                views.actionPanel,
+                views.bottomBar,
+                views.bottomPanel,
+                views.emptyStateLayout,
+                views.infoPanel,
+                views.leftPanel,
+                views.middlePanel,
+                views.composeView,
+                views.bannerLayout,
+                views.rightPanel,
+                views.interceptLayout,
+                views.progressCircle,
+                views.frameContainer,
+                views.bluetoothIcon,
+                views.cameraIcon,
+                views.menuButton,
+                views.logoImage,
+                views.primaryIndicator,
+                views.secondaryIndicator,
+                views.primaryControl,
+                views.secondaryControl,
+                views.includedLayout,
+                views.micIcon,
+                views.pointerImage,
+                views.signalIcon,
+                views.wifiIcon,
+                views.headerImage,
+                views.closeIcon,
+                views.backIcon,
+                views.interceptRow,
+                views.footerRow,
+                views.headerRow,
+                views.actionRow,
+                views.pagIntro,
+                views.pagOutro,
+                views.spinner,
+                views.spinnerSecondary,
+                views.listView,
+                views.overlayLayout,
+                views.topPanel,
+                views.scrollView,
+                views.stepSeekBar,
+                views.descriptionText,
+                views.hintText,
+                views.labelText,
+                views.titleText,
+                views.statusText,
+                views.timeText,
+                views.unitText,
+                views.subtitleText,
+                views.valueText,
+                views.tabRow);
+    }
+
     @Override
     public View getRoot() {
         // Returns the same object the titleBar lookup started from.
         return rootLayout;
     }
+
+    /**
+     * The views of one screen, set by name before the binding is built. Each field fills the
+     * binding field of the same name, and the order in which they are set does not matter. A field
+     * that is never set stays null and becomes a null field in the binding, just like a null
+     * argument to the positional constructor. Use a fresh object for each view tree, so no view of
+     * an old tree is carried over.
+     */
+    public static final class Views {
+        public RelativeLayout rootLayout;
+        public ImageView batteryIcon;
+        public CircleGlassesProgressBar loadingCircle;
+        public ConstraintLayout actionPanel;
+        public ConstraintLayout bottomBar;
+        public ConstraintLayout bottomPanel;
+        public ConstraintLayout emptyStateLayout;
+        public ConstraintLayout infoPanel;
+        public ConstraintLayout leftPanel;
+        public ConstraintLayout middlePanel;
+        public ComposeView composeView;
+        public RelativeLayout bannerLayout;
+        public ConstraintLayout rightPanel;
+        public InterceptConstraintLayout interceptLayout;
+        public CircleGlassesProgressBar progressCircle;
+        public FrameLayout frameContainer;
+        public ImageView bluetoothIcon;
+        public ImageView cameraIcon;
+        public ImageButton menuButton;
+        public ImageView logoImage;
+        public GuideBinding primaryIndicator;
+        public GuideBinding secondaryIndicator;
+        public ControlBinding primaryControl;
+        public ControlBinding secondaryControl;
+        public IncludedLayoutBinding includedLayout;
+        public ImageView micIcon;
+        public ImageView pointerImage;
+        public ImageView signalIcon;
+        public ImageView wifiIcon;
+        public ImageView headerImage;
+        public ImageView closeIcon;
+        public ImageView backIcon;
+        public InterceptLinearLayout interceptRow;
+        public LinearLayout footerRow;
+        public LinearLayout headerRow;
+        public LinearLayout actionRow;
+        public PAGView pagIntro;
+        public PAGView pagOutro;
+        public ProgressBar spinner;
+        public ProgressBar spinnerSecondary;
+        public RecyclerView listView;
+        public RelativeLayout overlayLayout;
+        public ConstraintLayout topPanel;
+        public NestedScrollView scrollView;
+        public MercuryStepSeekBar stepSeekBar;
+        public TextView descriptionText;
+        public TextView hintText;
+        public TextView labelText;
+        public TextView titleText;
+        public TextView statusText;
+        public TextView timeText;
+        public TextView unitText;
+        public TextView subtitleText;
+        public TextView valueText;
+        public LinearLayout tabRow;
+    }
 }
